Installing the shared default callback is not safe across threads. Two threads that call setDefaultImpl at the same time can both succeed, and one default silently overwrites the other. A Proxy on another thread may also never see the default at all. The "only once" rule should hold under concurrency.

setDefaultImpl checks Proxy.sDefaultImpl for null and then stores the new implementation. Nothing ties those two steps together. Thread A and thread B can both read null, both pass the check, both store, and both return true. The documented contract says a second call throws IllegalStateException, and here it does not. Whichever store lands last wins. The field is also a plain static. A Proxy running its onAuthResult fallback on a binder or worker thread has no guarantee of seeing a default that another thread installed. It could then skip the fallback and go straight to readException.

The smallest fix that matches the contract is to make setDefaultImpl a static synchronized method and mark sDefaultImpl volatile. The method body stays exactly as it is: the null-impl case still returns false, and a second install still throws. The lock makes the check and the store atomic. The volatile field makes the stored value visible to getDefaultImpl on every thread without taking the lock on the hot path. I considered moving the field into a private holder with an accessor. That would break any code that reads or writes Proxy.sDefaultImpl directly, because the field is public. Adding volatile keeps both the name and the type compatible.

Two cases show the difference. Suppose setDefaultImpl(x) and setDefaultImpl(y) run concurrently on a fresh process. Under the present lines both can return true, and getDefaultImpl ends up returning either x or y. Under the new lines exactly one call returns true and the other throws IllegalStateException("setDefaultImpl() called twice"). A single-threaded setDefaultImpl(null) still returns false and leaves the default unset.

The comment on setDefaultImpl should say that the check and store are atomic, and the field should note why it is volatile. A test could start two threads behind a latch that each call setDefaultImpl with a different Default instance. It would assert that exactly one returns true, the other throws, and getDefaultImpl returns the winner. Callers such as IAuthService's asInterface use and the store app's startAuth never install a default, so the lock does not affect them.

@@ -49,9 +49,10 @@
 
         /**
          * A default can be set only once: any call after that throws, while passing null returns
-         * false and leaves the default unset.
+         * false and leaves the default unset. The check and the store happen under the Stub class
+         * lock, so two threads racing to install a default cannot both succeed.
          */
-        public static boolean setDefaultImpl(IAuthCallback impl) {
+        public static synchronized boolean setDefaultImpl(IAuthCallback impl) {
             if(Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -89,7 +90,9 @@
 
         public static class Proxy implements IAuthCallback{
 
-            public static IAuthCallback sDefaultImpl;
+            // Installed under the Stub class lock in setDefaultImpl; volatile so that a Proxy on
+            // any thread sees the default as soon as it has been installed.
+            public static volatile IAuthCallback sDefaultImpl;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) { mRemote = remote; }
